On the tutorial's last page the background switches from blue to white in one jump, and only once the pager decides which page it is settling on. While the user drags between the second page and the language page, the background stays one solid color. Then it snaps to the other color partway through the motion, while both pages are still partly on screen. The background should follow the swipe instead: it should blend from blue to white in step with how far the language page has come in, and blend back on a drag the other way. The done and forward buttons should keep their current behaviour.

Today the page listener does all its work in onPageSelected. It computes finalScreen as position == viewPager.getAdapter().getCount() - 1 and uses that one boolean for three things. It shows done or hides it, hides or shows the forward arrow, and calls setWindowBackgroundColor with quantum_white_100 or tutorial_blue. onPageScrolled is an empty method. onCreate sets the starting blue with a direct setWindowBackgroundColor(R.color.tutorial_blue) call, and its comment explains that the listener only reacts to later page changes.

The cause of the snap is that onPageSelected is a discrete event. A ViewPager reports it once it has picked its target page, typically when a drag is released or a fling starts, and the settle animation is still running at that point. So a drag from page 1 toward page 2 shows pure blue behind both pages until release, then jumps to white while page 1 is still half visible. A drag that is released and springs back never changes the color at all, even though white was creeping in from the right. The background is the largest visual element on these screens, so the mismatch is easy to notice.

The pager already reports what is needed in onPageScrolled. position is the page at the left edge, and positionOffset is the fraction of the following page that has come in. The background should be a function of those two values: the color of page position blended toward the color of page position + 1 by positionOffset. android.animation.ArgbEvaluator from the framework does exactly that per channel, so I hold one instance in a field rather than writing the interpolation myself.

ArgbEvaluator works on resolved ARGB values, not resource ids. I resolve tutorial_blue and quantum_white_100 once in onCreate with getResources().getColor, the same call setWindowBackgroundColor already uses, and keep them in two int fields. A small pageBackgroundColor(position) helper returns white for the final page and blue otherwise. It relies on an isFinalPage(position) helper that keeps the existing rule, position == getCount() - 1, so the definition of the last page has one home. The blended value goes straight to getWindow().getDecorView().setBackgroundColor, which is the same call setWindowBackgroundColor makes after resolving its resource.

The remaining question is who owns the background. If onPageSelected kept setting it, the two callbacks would fight. Suppose the user releases at offset 0.6 heading to page 2. onPageSelected(2) would paint full white, and the next onPageScrolled(1, 0.7) would paint a 70% blend, a visible flick back. So onPageSelected switches only the buttons, through an updateButtons(position) helper holding the two visibility lines unchanged, and the background comes only from onPageScrolled. The forward arrow and back press call setCurrentItem, which after the first layout smooth-scrolls and therefore produces onPageScrolled calls along the way. A non-smooth jump probably still reports a final onPageScrolled at offset 0, so the end color is right in either case.

The first frame still needs a color before any scroll has been reported. onCreate now calls updatePageChrome(viewPager.getCurrentItem()) where the lone setWindowBackgroundColor call was. That helper applies both the buttons and the settled color for a page. At that point the current item is 0, so it paints blue, shows the forward arrow and hides done. That matches the starting state the existing comment describes, and the comment is reworded to say that buttons and background are both applied there.

I also considered animating the color in onPageSelected with a ValueAnimator from the old page color to the new one. That gives a fade, but it is timed independently of the user's finger: the color would still run ahead of or behind the drag, and a released-and-cancelled drag still shows nothing. Driving the color from the scroll offset ties it to what is actually on screen, needs no animator lifecycle, and stops cleanly when the activity pauses.

Here are two examples with the three pages. A drag from page 1 that is a quarter of the way to the language page currently calls onPageScrolled(1, 0.25, …), which does nothing, so the background stays tutorial_blue. With the change it becomes a 25% mix toward white: pageBackgroundColor(1) is blue, pageBackgroundColor(2) is white, and the evaluator is called with fraction 0.25. Halfway gives an even mix. Once the language page has settled, onPageScrolled(2, 0, 0) arrives. next is Math.min(3, 2) = 2, so both ends are white and the result is plain white, the same final color as today.

The upper bound needs care. On the final page there is no position + 1, and pages has only three slots. Clamping next with Math.min(position + 1, getCount() - 1) means the last page blends white with white instead of asking for a color past the end. An overscroll at the right edge reports offset 0 on the last page and stays white. Dragging left from page 2 reports position 1 with an offset falling from 1 toward 0, so the blend runs back toward blue smoothly, which is the reverse case the task asks for.

Nothing visible to callers changes otherwise. setWindowBackgroundColor keeps its signature and stays in place, since other code may rely on it. Done, forward and back keep their listeners, and the visibility rules are the same expressions moved into updateButtons. The splash screen still starts this activity the same way, and the back-press test still exercises onBackPressed, which I leave alone. The new fields and helpers are package-private or private, in line with the file's existing fields.

The class header comment currently says the listener swaps the blue background for white on the last page. That becomes false, so I reword it to say the background fades from blue to white as the user swipes toward the last page, while the arrow and done button still swap there. The only new import is ArgbEvaluator.

A test should check the initial state after onCreate: blue background, forward visible, done gone. It should then drive the listener through the pager's scroll callbacks. Dispatching a scroll of position 1 at offset 0.5 should leave the decor background equal to the evaluator's midpoint of the two resolved colors, and neither pure blue nor pure white. Selecting page 2 should show done and hide forward without touching the background. A final scroll at position 2, offset 0, should give exactly quantum_white_100.

@@ -2,12 +2,15 @@
  * Runs a three-page first-run tutorial in a ViewPager: two tutorial fragments followed by the
  * language fragment, all supplied by the application component. A pager adapter reads the
  * activity's pages array, and an indicator follows the pager. A page listener swaps the forward
- * arrow for the done button, and the blue background for white, on the last page. Done records the
- * seenWelcome preference, which the splash screen checks on later launches, then opens the main
+ * arrow for the done button on the last page, and fades the background from blue to white as the
+ * user swipes towards it, following the scroll rather than jumping once a page is chosen. Done
+ * records the seenWelcome preference, which the splash screen checks on later launches, then opens
+ * the main
  * activity. Back steps to the previous page before leaving.
  */
 package com.google.android.apps.village.boond;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -62,6 +65,18 @@
     private ViewPagerIndicator indicator;
 
     /**
+     * Blends the window background between the colors of the two pages on either side of a
+     * scroll, so the change from blue to white follows the user's swipe.
+     */
+    private final ArgbEvaluator backgroundEvaluator = new ArgbEvaluator();
+
+    /** Resolved tutorial_blue, shown behind every page except the last. */
+    private int tutorialBlue;
+
+    /** Resolved quantum_white_100, shown behind the last page. */
+    private int finalPageWhite;
+
+    /**
      * When set true before onCreate, the component inject call is skipped and the fragment fields
      * are not filled by it.
      */
@@ -93,21 +108,27 @@
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
 
-        // The listener reacts only to later page changes, so the starting blue background is set
-        // here.
-        setWindowBackgroundColor(R.color.tutorial_blue);
+        tutorialBlue = getResources().getColor(R.color.tutorial_blue);
+        finalPageWhite = getResources().getColor(R.color.quantum_white_100);
+
+        // The listener reacts only to later page changes, so the starting page's buttons and
+        // background are applied here.
+        updatePageChrome(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in; for example, halfway from 1 to 2 gives an even mix of blue and white.
+                int next = Math.min(position + 1, viewPager.getAdapter().getCount() - 1);
+                int blended = (Integer) backgroundEvaluator.evaluate(positionOffset,
+                        pageBackgroundColor(position), pageBackgroundColor(next));
+                getWindow().getDecorView().setBackgroundColor(blended);
+            }
             @Override
             public void onPageSelected(int position) {
                 // With three pages the final screen is position 2; for example, moving from 1 to 2
-                // shows done, hides the arrow and turns the background white.
-                boolean finalScreen = (position == viewPager.getAdapter().getCount() - 1);
-                doneButton.setVisibility(finalScreen ? View.VISIBLE : View.GONE);
-                forwardButton.setVisibility(finalScreen ? View.GONE : View.VISIBLE);
-                setWindowBackgroundColor(finalScreen ? R.color.quantum_white_100 : R.color
-                        .tutorial_blue);
+                // shows done and hides the arrow. The background already follows the scroll.
+                updateButtons(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -170,6 +191,31 @@
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(color));
     }
 
+    /**
+     * Whether position is the last page, where done replaces the forward arrow and the background
+     * is white.
+     */
+    boolean isFinalPage(int position) {
+        return position == viewPager.getAdapter().getCount() - 1;
+    }
+
+    /** The settled background color behind the page at position. */
+    int pageBackgroundColor(int position) {
+        return isFinalPage(position) ? finalPageWhite : tutorialBlue;
+    }
+
+    void updateButtons(int position) {
+        boolean finalScreen = isFinalPage(position);
+        doneButton.setVisibility(finalScreen ? View.VISIBLE : View.GONE);
+        forwardButton.setVisibility(finalScreen ? View.GONE : View.VISIBLE);
+    }
+
+    /** Applies the buttons and the settled background for a page that is fully on screen. */
+    void updatePageChrome(int position) {
+        updateButtons(position);
+        getWindow().getDecorView().setBackgroundColor(pageBackgroundColor(position));
+    }
+
     static class WelcomePagerAdapter extends FragmentPagerAdapter {
 
         final WelcomeActivity activity;
